When an element of the entries list cannot be encoded as field 3, serialization fails with a bare ClassCastException or a NullPointerException from deep inside the writer. Neither says that the entries list is at fault or which element is wrong. Failures should name the list and the element's index, and for a wrong type the class actually found. The exception types should stay the same so existing handlers keep working.

The entries list is a raw List. Both getSerializedSize and writeTo walk it and cast each element straight to MessageLite before handing it to DataWriter. If an element is some other object, the cast throws a ClassCastException. The JVM message names the two classes but says nothing about Options, the entries field or the position in the list. A null element passes the cast silently and then reaches DataWriter.computeMessageSize(3, null). That probably fails with a NullPointerException somewhere inside the writer, far from the real cause. For a message built up from merged parts, finding the bad element means guessing.

I want one small private accessor that both loops use instead of the inline cast. It fetches entries.get(index) and checks for null and for a non-MessageLite value. It throws with a message that names Options.entries and the index, and in the type case the runtime class and the expected MessageLite class. I keep the exception types as they are today, NullPointerException and ClassCastException, so a caller that catches either still catches it. Only the messages get better. I could check once in the static default setup or in the builder, but this class only fills entries with the empty default list, and any other contents come from code elsewhere. The encode loops are the one place every path goes through, so the check belongs there.

The ordering in writeTo matters. It calls getSerializedSize before writing anything, and the size loop now validates every entry. A bad entry is therefore reported before a single byte goes to the output, so no half-written message is left in the stream. I update the comment above that call to say so. The size is only memoized after the loop finishes. A failing call leaves memoizedSerializedSize at -1, so later calls fail again the same way and never return a stale size. If the size is already memoized, the entries were validated on that earlier pass. I still route the writeTo loop through the same accessor so both loops read alike and neither keeps a bare cast.

Take a message whose entries hold a String at index 1. Today toByteArray ends in a ClassCastException along the lines of "java.lang.String cannot be cast to ...MessageLite", raised from getSerializedSize. With the accessor it is a ClassCastException reading "Options.entries[1] is a java.lang.String, not a com.appbrain.collect.MessageLite". With null at index 0, today the failure probably comes from inside computeMessageSize. Afterwards it is "Options.entries[0] is null", thrown before DataWriter is touched. Valid lists, including the empty default list, encode exactly as before, and the field order and bytes do not change.

A test should build a message whose entries contain a non-message and check that toByteArray throws ClassCastException with "entries[" and the index in the message. A second case does the same for a null entry with NullPointerException. The existing round trip of mode through mergeFromBytes should still pass unchanged.

@@ -97,7 +97,8 @@
   @Override
   public final void writeTo(DataWriter output) throws IOException {
     // Called for its caching side effect, so nested message sizes are already known before the
-    // length-delimited writes below.
+    // length-delimited writes below; it also checks every entry, so a bad entry is reported
+    // before a single byte is written.
     getSerializedSize();
     if ((bitField & 0x00000001) == 0x00000001) {
       output.writeMessage(1, mode);
@@ -108,7 +109,7 @@
     // Entries have no presence bit: each one is written as its own field-3 record, in list order,
     // between fields 2 and 4, and an empty list writes nothing.
     for (int i = 0; i < entries.size(); i++) {
-      output.writeMessage(3, (MessageLite) entries.get(i));
+      output.writeMessage(3, entryAt(i));
     }
     if ((bitField & 0x00000004) == 0x00000004) {
       output.writeBool(4, verbose);
@@ -135,13 +136,29 @@
       size += DataWriter.computeBoolSize(2);
     }
     for (int i = 0; i < entries.size(); i++) {
-      size += DataWriter.computeMessageSize(3, (MessageLite) entries.get(i));
+      size += DataWriter.computeMessageSize(3, entryAt(i));
     }
     if ((bitField & 0x00000004) == 0x00000004) {
       size += DataWriter.computeBoolSize(4);
     }
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns entry {@code index} as a message, failing with the index and the offending type when
+   * the list holds something that cannot be encoded as field 3.
+   */
+  private MessageLite entryAt(int index) {
+    Object entry = entries.get(index);
+    if (entry == null) {
+      throw new NullPointerException("Options.entries[" + index + "] is null");
+    }
+    if (!(entry instanceof MessageLite)) {
+      throw new ClassCastException("Options.entries[" + index + "] is a "
+          + entry.getClass().getName() + ", not a " + MessageLite.class.getName());
+    }
+    return (MessageLite) entry;
   }
 
   public static ResponseBuilder newBuilder() {
